The directory check on the Agitation property page is hard to follow. Each failure message is set as a side effect ahead of the test it belongs to. Every check sits inside one nested condition and a catch-all try. One comment also claims a path-resolution failure reports the "within project directory" message, which is not true. The check should read as one failure at a time, with exactly the same messages and results.

Today `doCheckState` in `AgDirectoryFieldEditor` starts by restoring `defaultErrorMessage`. It then nests everything under `if (!file.exists() || file.isDirectory())` and wraps the rest in a `try` that swallows every exception. The name check sets its own message. The containment check relies on `setErrorMessage("Lanvotro directory must be within project directory.")` being called before the test runs. A reader has to track which message is current when each `return false` is reached. The comment above that call is wrong in one case. The canonical paths are resolved at the top of the `try`, before any message is changed, so an exception there leaves `defaultErrorMessage` in place and does not produce the project message.

I want the decision separated from its side effect. A private helper takes the trimmed path and returns null when the path is acceptable, or the message to show. `doCheckState` becomes three lines: call the helper, set either its message or `defaultErrorMessage`, and return whether it was null. Inside the helper each rule becomes an early return paired with its own message. Nothing gets set ahead of time. I could keep the single method and only flatten the nesting, but that still mixes message bookkeeping with the checks, and the premature `setErrorMessage` is the real awkwardness. Splitting the field editor into a separate validator class would be more than this needs.

The order has to stay exactly as it is. A blank path gives the default message. An existing plain file gives the default message. Path resolution comes next, and a failure there still gives the default message, now stated openly in its own `catch`. After that comes the "lanvotro" name test, and last the strict containment test with the separator suffix. For example, the trimmed input "/w/p/out" where nothing exists yet currently fails with "Lanvotro directory must be named \"lanvotro\"". It fails with that same text under the helper. With project /w/p, "/w/p2/lanvotro" currently fails with the project-directory message, and it still does, now returned as the helper's last line.

Two differences remain. On success the editor's stored error message becomes `defaultErrorMessage` instead of the project message. The field editor probably clears its message on a valid state, so the user should see no change. Also, the containment comparison now sits outside the `try`. That only matters if `IOUtility.getCanonicalPath` could return null, which it probably never does. The comment on `defaultErrorMessage` says it is restored at the start of every check, which stops being true, so I reword it to describe when it is used.

A test should pin each branch to its message: an empty or whitespace-only string, an existing plain file, a wrongly named directory inside the project, a "lanvotro" directory in a sibling folder whose name shares the project prefix, and a valid "lanvotro" path below the project. Only the last one returns true.

@@ -48,8 +48,8 @@
 
     private class AgDirectoryFieldEditor extends DirectoryFieldEditor {
 		/**
-		 * Captured once when the editor is built and restored at the start of every check, so a
-		 * specific message from an earlier check does not stick.
+		 * Captured once when the editor is built and set whenever a check fails without a more
+		 * specific message, so a specific message from an earlier check does not stick.
 		 */
 		String defaultErrorMessage = getErrorMessage();
 
@@ -64,42 +64,47 @@
         }
 
         protected boolean doCheckState() {
-            setErrorMessage(defaultErrorMessage);
+            String message = validateDirectory(getTextControl().getText().trim());
+            setErrorMessage(message == null ? defaultErrorMessage : message);
+            return message == null;
+        }
 
-            String fileName = getTextControl().getText();
-            fileName = fileName.trim();
+        /**
+         * Returns null when the trimmed path is an acceptable lanvotro directory, otherwise the
+         * message to report for the first rule it breaks.
+         */
+        private String validateDirectory(String fileName) {
             // A blank or whitespace-only path is invalid and keeps the default message.
-            if (fileName.length() == 0) return false;
-            
+            if (fileName.length() == 0) return defaultErrorMessage;
+
             File file = new File(fileName);
             // Accepts a path that does not exist yet or an existing directory; an existing plain
-            // file fails.
-            if (!file.exists() || file.isDirectory()) {
-                try {
-                    File projectDir = PluginUtils.getFile(project);
-                    String projectDirStr = IOUtility.getCanonicalPath(projectDir);
-                    String fileStr = IOUtility.getCanonicalPath(file);
-                    // The last path element must be exactly lanvotro, so /w/p/lanvotro passes this
-                    // check and /w/p/out does not.
-                    if (!"lanvotro".equals(file.getName())) {
-                        setErrorMessage("Lanvotro directory must be named \"lanvotro\"");
-                        return false;
-                    }
-                    
-                    // This message is set before the containment check, so a path outside the
-                    // project and any exception while resolving paths both report it.
-                    setErrorMessage("Lanvotro directory must be within project directory.");
-                    
-                    // The directory must lie strictly inside the project. The separator suffix
-                    // rejects sibling prefixes: with project /w/p, /w/p2/lanvotro fails and
-                    // /w/p/lanvotro passes.
-                    if (fileStr.length() > projectDirStr.length() + 1 && fileStr.startsWith(projectDirStr + File.separator)) {
-                        return true;
-                    }
-                } catch (Exception e) {}
+            // file fails with the default message.
+            if (file.exists() && !file.isDirectory()) return defaultErrorMessage;
+
+            String projectDirStr;
+            String fileStr;
+            try {
+                projectDirStr = IOUtility.getCanonicalPath(PluginUtils.getFile(project));
+                fileStr = IOUtility.getCanonicalPath(file);
+            } catch (Exception e) {
+                // A path that cannot be resolved keeps the default message.
+                return defaultErrorMessage;
             }
-            
-            return false;
+
+            // The last path element must be exactly lanvotro, so /w/p/lanvotro passes this
+            // check and /w/p/out does not.
+            if (!"lanvotro".equals(file.getName())) {
+                return "Lanvotro directory must be named \"lanvotro\"";
+            }
+
+            // The directory must lie strictly inside the project. The separator suffix
+            // rejects sibling prefixes: with project /w/p, /w/p2/lanvotro fails and
+            // /w/p/lanvotro passes.
+            if (fileStr.length() > projectDirStr.length() + 1 && fileStr.startsWith(projectDirStr + File.separator)) {
+                return null;
+            }
+            return "Lanvotro directory must be within project directory.";
         }
     }
 
